Tidy how the sync worker tests run the notification sync. Each test checks the outcome in its own way, and only one shows the worker's output data on a mismatch. The later-sync test ignores the outcome of its first sync and must clear finished work by hand. Every run should have its end state checked with a useful message, and repeated runs should need no manual cleanup.

runNotificationSync enqueues the work, polls until its WorkInfo is finished and returns it, whatever the state. Judging that state is left to each test, and the tests have drifted apart. The first one passes info.outputData.keyValueMap.toString() as the assertion message, while the offline test and the second run in the later-sync test compare the bare state. The first run in the later-sync test drops the returned WorkInfo altogether.

That dropped result is the real weakness. Suppose the first sync ends as FAILED and n-1 is never stored. Today the test carries on, sets the timestamp to one second and runs a second sync. If that one succeeds and stores n-2 as 0 to 0, then assertNull(storedNotification("n-1")) passes as well, although no deletion has been exercised. Once the first run has to end as SUCCEEDED, the same FAILED outcome stops the test at that run, and the message contains the worker's output data. When the first run does succeed, the test goes on exactly as before.

I want the expected state to be a required parameter of runNotificationSync, so that no test can start a sync without saying how it should end. A helper for success only would remove less: the offline test, which expects FAILED, would keep its own comparison without the output data. The function still returns the WorkInfo, because the offline test also reads the failure type from it. With the check added, the function would do too much around its polling loop, so I move the loop into a small function that takes the unique work name. The 20-second limit, the 20 ms pause and the timeout text stay as they are.

The pruneWork call belongs with the run as well. The loop accepts any finished WorkInfo under the unique name, so an entry left by an earlier run could be taken for the new outcome, depending on how enqueueSync treats existing work. At present the later-sync test has to know this and prune between its two runs. Pruning just before enqueueing gives every run the same protection, and on a first run there should be nothing to remove. It does mean that WorkManager.getInstance(app) is called before enqueueSync even on the first run. That is probably harmless if the instance is created on demand from the application's configuration, but it is worth confirming by running the class.

No existing check goes away: the stored viewed and clicked values, the sync times and NO_NETWORK are still asserted, and in the same order. The tests themselves pin the result down. The two online tests must see SUCCEEDED on each of their runs, and the offline test must see FAILED. Making the first sync of the later-sync test fail on purpose is a good manual check that the test now stops there.

@@ -67,14 +67,25 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    /** Enqueues the notification sync the way the app does and waits for its outcome. */
-    private fun runNotificationSync(): WorkInfo {
+    /**
+     * Enqueues the notification sync the way the app does, waits for its outcome and checks that it is [expected].
+     * Work finished by an earlier run is pruned first, so that its outcome is not taken for this one's.
+     */
+    private fun runNotificationSync(expected: WorkInfo.State): WorkInfo {
+        WorkManager.getInstance(app).pruneWork().result.get()
         val type = FitnessSyncWorkerType.NOTIFICATION_SYNC.type
         app.syncWorkerManager.enqueueSync(type)
+        val info = awaitFinished(type.syncType.type)
+        assertEquals(info.outputData.keyValueMap.toString(), expected, info.state)
+        return info
+    }
+
+    /** Waits until the unique work called [name] has finished and returns its final info. */
+    private fun awaitFinished(name: String): WorkInfo {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             ShadowLooper.idleMainLooper()
-            val info = WorkManager.getInstance(app).getWorkInfosForUniqueWork(type.syncType.type).get().singleOrNull()
+            val info = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().singleOrNull()
             if (info != null && info.state.isFinished) return info
             check(System.currentTimeMillis() < end) { "sync did not finish: $info" }
             Thread.sleep(20)
@@ -107,8 +118,7 @@
     fun notificationSyncStoresTheServersNotifications() {
         online()
         serverNotification("n-1", deleted = false)
-        val info = runNotificationSync()
-        assertEquals(info.outputData.keyValueMap.toString(), WorkInfo.State.SUCCEEDED, info.state)
+        runNotificationSync(WorkInfo.State.SUCCEEDED)
         assertEquals(1 to 1, storedNotification("n-1"))
         assertTrue(notificationSyncTime() > 0)
     }
@@ -118,12 +128,11 @@
     fun laterSyncKeepsNewNotificationsUnseenAndRemovesDeletedOnes() {
         online()
         serverNotification("n-1", deleted = false)
-        runNotificationSync()
-        WorkManager.getInstance(app).pruneWork().result.get()
+        runNotificationSync(WorkInfo.State.SUCCEEDED)
         SyncTimestampTracker.setLastSyncTimestamp(SyncTimestampTracker.Options.NOTIFICATION, Timestamp.fromSeconds(1))
         serverNotification("n-2", deleted = false)
         serverNotification("n-1", deleted = true)
-        assertEquals(WorkInfo.State.SUCCEEDED, runNotificationSync().state)
+        runNotificationSync(WorkInfo.State.SUCCEEDED)
         assertTrue("the sync stored everything", notificationSyncTime() > 1000)
         assertEquals(0 to 0, storedNotification("n-2"))
         assertNull(storedNotification("n-1"))
@@ -131,8 +140,7 @@
 
     @Test
     fun offlineSyncFailsWithNoNetwork() {
-        val info = runNotificationSync()
-        assertEquals(WorkInfo.State.FAILED, info.state)
+        val info = runNotificationSync(WorkInfo.State.FAILED)
         assertEquals(SyncWorker.SyncFailure.Type.NO_NETWORK, failureType(info))
         assertEquals(0L, notificationSyncTime())
     }
